Converting a single TCodeInfo record between its CORBA and core forms leaves both records sharing one parent-id array, so changing an element through one silently alters the other. Callers should be able to ask, in either direction, for a result with independent parent ids. Existing conversions must behave as they do now.

The single-record conversion returns null for null input and otherwise hands over the parent-id array without cloning it, and the comment states the same semantics for both directions. The strings in a record cannot change underneath anyone, but array elements can. Code that converts a record and then adjusts a parent id in the result also changes the source, and has to remember to replace the array itself to avoid that.

I keep the sharing conversion as the default and add a two-argument form of convert in each direction, with a boolean that asks for a separate array. Cloning always would be simpler, but it would change what today's callers get: the connectivity servant and adapter convert single records just to pass them to changeTransaction, where a shared array is probably harmless and cheaper. The new form calls the existing conversion first, so the field list stays in one place per direction, and then replaces only the parent-id array. The array conversions keep their single form, since the need is about editing one record.

Take a CORBA record whose parent ids are {"A", "B"}. Today, setting the first id to "X" in the converted core record makes the source read {"X", "B"}. With the flag set to true, the source still reads {"A", "B"}; with false, the two-argument form shares the array exactly as before. The clone is shallow, which is enough as long as the elements are plain strings, as they probably are.

Two cases need care. A null record must still give null, and a record whose parent-id array is null must keep it null and not fail on the clone, so both are checked before cloning. A test should pin down, for each direction, that true gives equal contents in a different array object, that false gives the same array object, and that both null cases pass through. The comment on the core-to-CORBA conversion leans on the method directly above it, so I reword it to stand on its own.

@@ -30,8 +30,19 @@
         return result;
     }
 
+    /** CORBA-to-core copy; with copyParentIds set, the result gets its own parent-id array. */
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfo convert (TCodeInfo info, boolean copyParentIds)
+    {
+        com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfo result = convert (info);
+        if (copyParentIds && result != null && result.m_sParentIds != null)
+        {
+            result.m_sParentIds = info.m_sParentIds.clone ();
+        }
+        return result;
+    }
+
     /**
-     * Core-to-CORBA copy with the same semantics: null input returns null, and the parent-id array
+     * Core-to-CORBA copy: null input returns null, and the parent-id array
      * is shared, not cloned.
      */
     public static TCodeInfo convert (com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfo data)
@@ -50,6 +61,17 @@
         }
         return result;
 	}
+
+    /** Core-to-CORBA copy; with copyParentIds set, the result gets its own parent-id array. */
+    public static TCodeInfo convert (com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfo data, boolean copyParentIds)
+    {
+        TCodeInfo result = convert (data);
+        if (copyParentIds && result != null && result.m_sParentIds != null)
+        {
+            result.m_sParentIds = data.m_sParentIds.clone ();
+        }
+        return result;
+    }
 
     /**
      * Keeps the length and the per-slot nulls of the input; a null input gives a new length-0
